The text schedule list always shows every item it is given. Each item carries a category, and the adapter even reads it while binding, but nothing can use it: there is no way to narrow the list to one category, such as a single sport or event type. Long schedules become hard to scan as a result. The adapter should be able to limit its rows to the items of one chosen category and show everything again when the choice is cleared. Callers should also be able to learn which categories the current items contain, so they can offer them as choices. A new data set should keep the current choice.

Today the adapter keeps one list, `mActivities`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setData` replaces it and calls `notifyDataSetChanged`. Each item's category is fetched in `getView` with `activityItem.getChildren().getCategory().getText()`, but the result is thrown away. The data is there, yet nothing can act on it, and the list cannot be narrowed.

I want a category filter owned by the adapter. The fragment that builds the adapter hands it one day's items, `scheduleItemsList.get(date)`, and later swaps them with `setData`. Filtering is therefore about what the list shows, not about what data the fragment loads. Putting the filter in the adapter means the fragment can set a category once, and every later `setData` call respects it without the caller filtering each list by hand. A caller could filter before calling `setData` instead, but then every caller would need to repeat the logic and remember the current choice.

The core of the design is a second list, `mVisibleActivities`, which holds the items that actually get rows. `getCount`, `getItem` and `getView` switch to it. `mActivities` stays the full list as given, because I need the full set in two places: to re-filter when the category changes, and to report the available categories. The constructor, `setData` and the new `setCategoryFilter` all compute the visible list through one private helper, `filterByCategory`, so the rule exists in a single place.

With no filter, I want behaviour to stay exactly as it is today. So when `mCategoryFilter` is null, `filterByCategory` returns the very list it was given rather than a copy. That choice matters. Callers that mutate the list they passed and then call `notifyDataSetChanged` keep working, and null items stay in place, so `getView` still reaches its existing `null != activityItem` branch for them. A null list also passes through unchanged, so `getCount` still gives 0 and the comment about never being asked for a position stays true.

With a filter, the helper builds a new `ArrayList` of the matching items. Matching compares the trimmed filter with the item's trimmed category text and ignores case. Feed text often carries stray whitespace, and a category chosen in a UI will rarely match the feed's capitalisation exactly. A null item, or an item whose category text is null, never matches an active filter, so such items simply get no row. To keep null handling in one place, a small `categoryOf` helper returns the trimmed category text, or null for a null item or null text. It follows the same `getChildren().getCategory().getText()` chain that `getView` already uses without extra checks, so I assume those intermediate objects exist for non-null items, as the present binding code does.

One consequence deserves a mention in the javadoc on the field. When a filter is active, the visible list is a snapshot. If the caller mutates the original list without calling `setData`, those changes do not show up until the next `setData` or `setCategoryFilter` call. That is acceptable, because the one caller in the program, the fragment, goes through `setData` whenever the content changes.

`setCategoryFilter(String)` stores the choice, recomputes the visible list from `mActivities`, and calls `notifyDataSetChanged`, mirroring `setData`. Passing null clears the filter. I also add `getCategoryFilter()`, so a fragment can restore its UI state from the adapter. I considered treating an empty string as "no filter" as well. I prefer one clear meaning: null clears, and any other value filters. With an empty string the filter is active and matches only items whose trimmed category is empty.

For offering choices, `getCategories()` walks the full `mActivities` list, not the visible one, so the choices do not shrink to just the selected category once a filter is on. It returns each non-empty trimmed category once, in first-appearance order. That order follows the feed, which is likely chronological for a schedule. A null list gives an empty list rather than null, so a caller can feed it straight into a spinner. Duplicates are dropped by exact trimmed text, so two spellings that differ only in case would appear twice even though either one selects both. I accept that rather than inventing a canonical capitalisation.

Here is an example. Take a list of three items with categories "Football", " Soccer " and "football". Under the present code, `getCount` returns 3, and rows 0 to 2 show all three. Under the new code with no filter, the result is the same 3 rows backed by the same list. After `setCategoryFilter("FOOTBALL")`, `getCount` returns 2: row 0 is the first item and row 1 is the third. `getCategories()` returns "Football", "Soccer" and "football". Calling `setData` with a new list of one "Soccer" item while the filter is still "FOOTBALL" gives `getCount` 0. Calling `setCategoryFilter(null)` afterwards gives 1.

The getItemId comment and the ViewHolder recycling are unaffected. Positions are now positions in the visible list, and since every id is 0 anyway, nothing depends on mapping back to the original index. The click listener still captures the bound `activityItem`, which now comes from `mVisibleActivities`, so tapping a row still opens the link of the item it shows.

The class header says `setData` swaps the list and triggers a redraw. I extend that sentence to say a category filter limits the rows and that `setData` keeps the current filter, so the description stays accurate. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down several behaviours. With no filter, `getItem(i)` returns the same objects in the same order as the passed list, including null entries. A filter matches regardless of case and surrounding whitespace, and skips null items and items with null categories. `setData` under an active filter yields only matching items. Clearing the filter restores the full list. `getCategories` ignores the filter, skips null and empty categories, and preserves first-appearance order. A null list still gives a count of 0, both with and without a filter.

@@ -3,7 +3,8 @@
  * item's title in the selected school's primary color and its description below, and a tap on the
  * row's container opens the item's link. Rows are inflated once from the given layout resource,
  * and their views are kept in a ViewHolder set as the row's tag for reuse. setData swaps the list
- * and triggers a redraw.
+ * and triggers a redraw. A category filter, when set, limits the rows to the items whose category
+ * matches it; setData keeps the current filter.
  */
 package com.peldano.adapter;
 
@@ -23,6 +24,7 @@
 import com.peldano.RecdApplication;
 import com.peldano.model.textrss.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextScheduleListAdapter extends BaseAdapter {
@@ -40,28 +42,72 @@
     Context mContext;
     int layoutResourceId;
     List<Item> mActivities;
+    /**
+     * Category that an item must have to get a row, compared ignoring case and surrounding
+     * whitespace. Null shows every item.
+     */
+    String mCategoryFilter;
+    /**
+     * The items that get rows. Without a filter this is the very list that was passed in; with a
+     * filter it is a snapshot taken by setData or setCategoryFilter.
+     */
+    List<Item> mVisibleActivities;
 
     public TextScheduleListAdapter(Context context, int resource,
                                    List<Item> activities) {
         this.mContext = context;
         this.layoutResourceId = resource;
         this.mActivities = activities;
+        this.mVisibleActivities = filterByCategory(activities);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list never asks getView for a position.
-        return null == mActivities ? 0 : mActivities.size();
+        return null == mVisibleActivities ? 0 : mVisibleActivities.size();
     }
 
     public void setData(List<Item> activities) {
         this.mActivities = activities;
+        this.mVisibleActivities = filterByCategory(activities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category matches the given one, or every item again when it is
+     * null, and redraws the list.
+     */
+    public void setCategoryFilter(String category) {
+        this.mCategoryFilter = category;
+        this.mVisibleActivities = filterByCategory(mActivities);
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns each distinct category of the current items once, in the order it first appears,
+     * whatever the filter is. Useful for offering the choices of setCategoryFilter.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (null == mActivities) {
+            return categories;
+        }
+        for (Item item : mActivities) {
+            String category = categoryOf(item);
+            if (null != category && category.length() > 0 && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivities.get(position);
+        return mVisibleActivities.get(position);
     }
 
     @Override
@@ -87,7 +133,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final Item activityItem = mActivities.get(position);
+        final Item activityItem = mVisibleActivities.get(position);
         // When the item is null nothing is bound, and a recycled row keeps the previous item's
         // text and click listener.
         if (null != activityItem) {
@@ -116,5 +162,29 @@
         return row;
     }
 
+    private List<Item> filterByCategory(List<Item> activities) {
+        if (null == activities || null == mCategoryFilter) {
+            return activities;
+        }
+        String wanted = mCategoryFilter.trim();
+        List<Item> matching = new ArrayList<Item>();
+        for (Item item : activities) {
+            String category = categoryOf(item);
+            if (null != category && wanted.equalsIgnoreCase(category)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the item's trimmed category text, or null for a null item or missing text. */
+    private String categoryOf(Item item) {
+        if (null == item) {
+            return null;
+        }
+        String category = item.getChildren().getCategory().getText();
+        return null == category ? null : category.trim();
+    }
+
 
 }
